The person set test only ever holds one person, and the only removal it makes is of row 0, the set's single row. A set that ignored the row it was given, or emptied itself on any removal, would pass just as well. Please cover a set with two persons, where removing one row must take out exactly the person shown there and leave the other, both in the table and in the database. The recorded events should also show that a removal is announced only when one happens. All existing checks must stay.

The existing scenario saves one person under a unique surname, adds that person through the search and then removes row 0. The comment beside the removal says it plainly: row index 0 is the only row, so the table and the database count must both drop to zero. That is a sound check that removal works at all, but it says nothing about whether the row index is honoured.

With one row, several different behaviours look identical. A set that always removes its first entry, one that removes its last entry and one that clears everything all end with an empty table and a count of zero. The index is the whole content of the removal call, so a test of that control should make it matter.

Two persons are the smallest case that does so. If the table shows ids A and B, removing index 1 must leave A. A set that always drops its first entry leaves B, and one that clears itself leaves nothing. Under the present lines the same faulty sets get one person and index 0, and all of them produce the expected empty result.

I choose index 1 rather than index 0 for the new case on purpose. Zero is what a lost or defaulted index would most likely turn into, so removing row 0 out of two would still let that mistake through. A set that always takes the last row would pass with index 1, but it is the less likely slip, and catching both would need a third person or a second removal from the front.

I don't want the test to assume the order in which the table lists its persons. Insertion order is likely, but nothing I rely on promises it, and sorting by name would be a perfectly good choice for the view. So the test reads the ids from the table before the removal, checks that both saved persons are among them, and afterwards expects exactly the id that stood in the first row. Whichever way the rows are ordered, the expectation follows the table.

Comparing counts alone would not be enough. After the removal a count of 1 is right whether A or B stays, so the table is compared by id, as the existing scenario already does for its single person. The same holds for the database: personsInSet only returns how many rows belong to the set. The screen and the stored rows could disagree about who was removed, so I also read the stored person's id by set name and compare it with the same expected id.

That query selects hp.person.id from HallPerson. The entity has a getPerson accessor, which the test already calls, so the mapped property is very probably called person, but that is the one name in the query worth checking against the mapping. Using uniqueResult is suitable here because exactly one row should be left, and the count is asserted just before.

Adding a person through the search takes several steps: open the search from the default control, confirm with the surname, take the first result, select it and confirm again. The new case needs this twice, and a second and third copy of the sequence would bury what the test is about. I move it into one helper that takes the person set, the default control and the surname. The existing scenario calls it as well, so both run through the same path.

The helper keeps the upper-cased surname, so the case-insensitive match is still exercised on every add. It also keeps the check that the person set is back in the DEFAULT state after the last confirmation. That check moves from the test body into the helper, which makes it stronger: the second add now starts from a state that has been verified. The default control has to be passed in, because getControl hands out whatever belongs to the current state.

Saving a person gets the same treatment. The present block opens a session, fills in three name fields, saves and closes, and its comment explains that the session is closed before the set exists so that the search can find the person. The helper does the same and returns the entity with its assigned id. In the new case both persons are saved before the set is created, which keeps that ordering.

The two surnames share one time stamp but have different beginnings. The search may well match on a prefix or a part of the name, and if one surname were an extension of the other, the first search result could be the wrong person. With distinct beginnings neither surname contains the other, upper-cased or not, so taking the first entry stays safe. The set is named after the first surname, which is what personsInSet expects.

For the events, the existing scenario checks that an add was recorded once the person is in the table. What it lacks at that point is the opposite statement, that no removal has been announced yet. If the add step fired PERSONSET_REMOVE_PERSON by mistake, a later look for that type in handedOn would be satisfied without the removal doing anything. An assertFalse right after the add closes that gap.

In the new case I clear handedOn just before the removal. After that the list holds only what the removal causes, so I can require a removal event and rule out an add event. I deliberately don't assert exact numbers of events: whether a set may announce one action more than once is a question about the hall's contract, and this test shouldn't settle it in passing. The list is private to the test and the stub hall appends to it directly, so clearing it affects nothing else.

What the test should pin down, then, is this: both persons are shown and stored before the removal; afterwards the table lists only the id from the first row, the database holds one row for the set with that same id, and the events name a removal and no add. The opening comment of the class has to describe a third test and can no longer speak of both tests. The new case goes after the one with two fresh sets, so references to the second test remain correct.

@@ -4,11 +4,14 @@
  * surname and creates a set named after that surname. It then adds the person through the search
  * list and removes them by row, checking the default view's table, the database count and the
  * recorded events at each step. The second test checks that each freshly initialised set starts in
- * the choice state. Both tests link the hall and the database before calling init.
+ * the choice state. The third test puts two persons into one set and removes the second row, so that
+ * the row index decides who goes; the table and the database must both keep the person of the first
+ * row. All tests link the hall and the database before calling init.
  */
 package org.zalranix.npc.hall.personset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -65,15 +68,8 @@
 		// The nanoTime suffix makes the surname and the set name unique per run, so the search and
 		// the count query meet only this run's rows even if earlier runs left rows behind.
 		String surname = "Тестов" + System.nanoTime();
-		Session session = db.openSession();
-		Person person = new Person();
-		person.setPersonf(surname);
-		person.setPersoni("Иван");
-		person.setPersono("Иванович");
-		// The person is saved and its session closed before the set exists, so the set's search
-		// can find it; save also assigns the id compared below.
-		session.save(person);
-		db.closeSession(session);
+		// The person is saved before the set exists, so the set's search can find it.
+		Person person = savePerson(db, surname);
 
 		PersonSet personSet = new PersonSet();
 		personSet.linkOutHallManager(hall, "hall");
@@ -89,19 +85,7 @@
 		Control def = personSet.getControl();
 		assertEquals(PersonSetState.DEFAULT, personSet.getPersonState());
 
-		def.actionPerformed("actionAddPerson", new Object[0], new Class[0]);
-		// The surname is passed upper-cased, so the lookup below succeeds only if the search
-		// matches it regardless of case.
-		personSet.getControl().actionPerformed("actionOk", new Object[] { surname.toUpperCase(), null, null },
-				new Class[] { String.class, String.class, String.class });
-		Control list = personSet.getControl();
-		// With a unique surname, the first entry of the result list is expected to be the saved
-		// person.
-		Person found = (Person) ((List<?>) list.getModel().getPropertyValue("propertyList")).get(0);
-		list.actionPerformed("actionListSelectionChanged", new Object[] { found }, new Class[] { Person.class });
-		list.actionPerformed("actionOk", new Object[] { found }, new Class[] { Person.class });
-
-		assertEquals(PersonSetState.DEFAULT, personSet.getPersonState());
+		addThroughSearch(personSet, def, surname);
 		Object[][] table = (Object[][]) def.getModel().getPropertyValue("propertyTable");
 		assertEquals(1, table.length);
 		// Compared by id rather than by object, since the table's person is loaded in a different
@@ -109,6 +93,8 @@
 		assertEquals(person.getId(), ((HallPerson) table[0][0]).getPerson().getId());
 		assertEquals(1, personsInSet(db, surname));
 		assertTrue(handedOn.contains(EventType.PERSONSET_ADD_PERSON));
+		// Nothing is removed yet, so a removal event found later must come from the removal below.
+		assertFalse(handedOn.contains(EventType.PERSONSET_REMOVE_PERSON));
 
 		// Row index 0 is the only row, so the table and the database count must both drop to zero.
 		def.actionPerformed("actionRemovePerson", new Object[] { 0 }, new Class[] { Integer.class });
@@ -141,6 +127,88 @@
 	}
 
 	/**
+	 * With two persons in a set, removing the second row takes out the person shown there and no
+	 * other. The ids are read from the table first, so the order of the rows does not matter.
+	 */
+	@Test(timeout = 60000)
+	public void removingARowKeepsTheOtherPerson() throws Exception {
+		NPCDBManager db = new NPCDBManager();
+		db.setConnectionURL("127.0.0.1/npc");
+		db.init();
+		// Different beginnings keep either surname from matching a search for the other.
+		long stamp = System.nanoTime();
+		String surname = "Тестов" + stamp;
+		String otherSurname = "Пробов" + stamp;
+		Person person = savePerson(db, surname);
+		Person other = savePerson(db, otherSurname);
+
+		PersonSet personSet = new PersonSet();
+		personSet.linkOutHallManager(hall, "hall");
+		personSet.linkOutDBServiceContainer(db, "db");
+		personSet.init();
+		personSet.getControl().actionPerformed("actionOk", new Object[] { true, null, "Набор " + surname },
+				new Class[] { Boolean.class, HallPersonSet.class, String.class });
+		Control def = personSet.getControl();
+		addThroughSearch(personSet, def, surname);
+		addThroughSearch(personSet, def, otherSurname);
+
+		List<Object> shown = shownPersonIds(def);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains(person.getId()));
+		assertTrue(shown.contains(other.getId()));
+		assertEquals(2, personsInSet(db, surname));
+
+		// Only the events of the removal itself are looked at below.
+		handedOn.clear();
+		def.actionPerformed("actionRemovePerson", new Object[] { 1 }, new Class[] { Integer.class });
+		assertEquals(shown.subList(0, 1), shownPersonIds(def));
+		assertTrue(handedOn.contains(EventType.PERSONSET_REMOVE_PERSON));
+		assertFalse(handedOn.contains(EventType.PERSONSET_ADD_PERSON));
+		assertEquals(1, personsInSet(db, surname));
+		Session session = db.openSession();
+		Object stored = session.createQuery("select hp.person.id from HallPerson hp where hp.personSet.name = :name")
+				.setParameter("name", "Набор " + surname).uniqueResult();
+		db.closeSession(session);
+		assertEquals(shown.get(0), stored);
+	}
+
+	/** Saves a person in a session of its own; save also assigns the id the tests compare. */
+	private Person savePerson(DBSerivceContainer db, String surname) {
+		Session session = db.openSession();
+		Person person = new Person();
+		person.setPersonf(surname);
+		person.setPersoni("Иван");
+		person.setPersono("Иванович");
+		session.save(person);
+		db.closeSession(session);
+		return person;
+	}
+
+	/** Adds the person with the given unique surname, from the default control and back to it. */
+	private void addThroughSearch(PersonSet personSet, Control def, String surname) throws Exception {
+		def.actionPerformed("actionAddPerson", new Object[0], new Class[0]);
+		// The surname is passed upper-cased, so the lookup below succeeds only if the search
+		// matches it regardless of case.
+		personSet.getControl().actionPerformed("actionOk", new Object[] { surname.toUpperCase(), null, null },
+				new Class[] { String.class, String.class, String.class });
+		Control list = personSet.getControl();
+		// With a unique surname, the first entry is expected to be the saved person.
+		Person found = (Person) ((List<?>) list.getModel().getPropertyValue("propertyList")).get(0);
+		list.actionPerformed("actionListSelectionChanged", new Object[] { found }, new Class[] { Person.class });
+		list.actionPerformed("actionOk", new Object[] { found }, new Class[] { Person.class });
+		assertEquals(PersonSetState.DEFAULT, personSet.getPersonState());
+	}
+
+	/** Ids of the persons in the default view's table, row by row. */
+	private List<Object> shownPersonIds(Control def) throws Exception {
+		List<Object> ids = new ArrayList<Object>();
+		for (Object[] row : (Object[][]) def.getModel().getPropertyValue("propertyTable")) {
+			ids.add(((HallPerson) row[0]).getPerson().getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Counts HallPerson rows whose set name equals the name given at creation; a count query
 	 * returns one Long row, including 0.
 	 */
